When a shop is collected, un-collected, or has its special-collect state changed, updating the cached feed beans only answers yes or no. A caller who hears "yes" cannot tell which beans were altered, so the only safe response is to refresh everything belonging to that shop. Let callers of CollectShopBizImpl learn exactly which beans changed, in feed order, for both the collect flag and the special-collect flag, with an empty answer when nothing did. The existing yes/no methods must keep their signatures and results, so current callers are unaffected.

Both update methods look up one list in the map under userId, walk it, and write a flag on each SupportCollectFeedBean whose currentUserInfo is present and whose value differs from the target. During that walk the code knows precisely which beans it touches. It then throws that knowledge away: all that survives the loop is isSuccess, a single boolean that is set to true on the first change and again on every later one.

That boolean is enough to decide whether to redraw, but not what to redraw. FeedEventUpdater calls both update methods on the concrete class and branches on the result, so it learns that something moved for event.shopId and nothing more. A caller that wants to refresh single rows would have to record every flag before the call and compare afterwards, repeating the comparison this class already makes.

The natural remedy is to keep the beans instead of the boolean. I want one method per flag that performs the update and returns the changed beans, and I want the existing boolean methods to ask whether that list is non-empty. I call them changeCollectShopVap and changeSpecialCollectShopVap, close enough to the update names that the pairing is obvious. Each flag then still has only one loop, so the yes/no answer and the detailed answer cannot drift apart.

I considered having the caller pass in a list to be filled. It would save an allocation, but it brings questions about a null argument or leftovers from an earlier call, and it reads worse at the call site. Returning positions is another possibility, but a position in the list stored under userId is only an index within that shop's beans, which is probably not the row in the adapter. The bean itself is something a caller can locate in whatever collection it displays.

Merging the two flags into one shared loop is also tempting, since the methods look so alike. The collect flag is an int holding 1 or 0 while the special flag is a boolean, so a shared loop would need a switch or a callback to hide that difference. I leave the two walks separate; that cleanup is not needed to answer the question of which beans changed.

Take a list under "s1" with bean A at isCollectShop 0, bean B at 1, and bean D at 0, all with currentUserInfo. Calling updateCollectShopVap("s1", map, true) today sets A and D to 1 and returns true. With the new code the same call still sets A and D and returns true, because the list behind it holds two beans. Calling changeCollectShopVap with the same arguments on the same starting data gives A then D, and B is absent because it was already at 1.

Repeating that call straight away shows the quiet case. Every bean is now at 1, so the present code finds nothing to write and returns false. The new code collects nothing, the detailed method returns an empty list, and the boolean method negates isEmpty() into the same false. The special flag works identically with true and false in place of 1 and 0.

The early exits need care. A null map, an empty map and a key with no list all return false at present. In the new methods each of those gives back the empty list created at the top, never null, so the boolean wrappers can call isEmpty() without a check and so can any other caller. Beans lacking currentUserInfo stay untouched and are not reported. If the same bean instance sits in the list twice, the second visit finds the flag already at its target, so it is reported once.

The result is typed as a list of SupportCollectFeedBean, since only such beans can ever be changed and a caller then needs no cast. It is a fresh ArrayList on each call rather than a view of the cached list, so a caller may sort or trim it without disturbing the feed. The cost is one small allocation per update even for boolean callers, which is negligible for something driven by a user tapping collect.

The new methods live on the class and not on ICollectShopBiz. FeedEventUpdater builds a CollectShopBizImpl directly, so it can use them as soon as it wants to. BaseFeedFlowAdapter holds its instance through the interface and would need them declared there first; whether ICollectShopBiz has other implementers still has to be checked, so I keep that as a separate decision. A few comments also have to follow: the opening summary, the remark about beans that do not make the result true, and the one explaining what false means at the end of the special update.

A test should pin the mixed list above for both flags and both target values, checking the identity and order of the returned beans as well as the flag values afterwards. It should also cover the repeated call, the null map, the empty map and the missing key, expecting an empty list from the detailed methods and false from the boolean ones. Finally, the boolean result should be asserted on fresh copies of the same data, so that the agreement between the two forms is fixed.

@@ -1,8 +1,9 @@
 /*
  * Updates the collect-shop and special-collect flags on cached feed beans. Each public pair
- * delegates to an update method with true or false. That method takes the list stored under
- * userId, sets the flag on every SupportCollectFeedBean that has currentUserInfo, and returns true
- * only if at least one bean actually changed. A null or empty map, or a missing key, returns
+ * delegates to an update method with true or false. Behind it, a change method takes the list
+ * stored under userId, sets the flag on every SupportCollectFeedBean that has currentUserInfo, and
+ * returns the beans that actually changed, in list order. The update method returns true only if
+ * there is at least one such bean. A null or empty map, or a missing key, gives an empty list and
  * false.
  */
 package com.jalnelix.android.wdb.follow.model.biz;
@@ -10,6 +11,7 @@
 import com.jalnelix.android.wdb.follow.model.BaseFeedBean;
 import com.jalnelix.android.wdb.follow.model.SupportCollectFeedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,29 +33,37 @@
     @Override
     public boolean updateCollectShopVap(String userId, Map<String, List<BaseFeedBean>> feedByFeedId,
                                         boolean isCollectShop) {
+        return !changeCollectShopVap(userId, feedByFeedId, isCollectShop).isEmpty();
+    }
+
+    /**
+     * Same update as updateCollectShopVap, but returns the beans whose collect flag changed, in
+     * list order. The result is empty when nothing changed and is never null.
+     */
+    public List<SupportCollectFeedBean> changeCollectShopVap(String userId,
+                                                             Map<String, List<BaseFeedBean>> feedByFeedId,
+                                                             boolean isCollectShop) {
+        List<SupportCollectFeedBean> changed = new ArrayList<>();
         if (feedByFeedId != null && !feedByFeedId.isEmpty()) {
-            boolean isSuccess = false;
             // The list is looked up with userId as the map key.
             List<BaseFeedBean> list = feedByFeedId.get(userId);
-            if (list == null) return false;
+            if (list == null) return changed;
             for (BaseFeedBean baseFeedBean : list) {
                 if (baseFeedBean instanceof SupportCollectFeedBean) {
                     SupportCollectFeedBean bean = (SupportCollectFeedBean) baseFeedBean;
                     // The collect flag is stored as an int, 1 or 0. Beans already at the target
-                    // value are skipped and do not make the result true.
+                    // value are skipped and left out of the result.
                     if (bean.currentUserInfo != null &&
                             bean.currentUserInfo.isCollectShop != (isCollectShop ? 1 : 0)) {
                         bean.currentUserInfo.isCollectShop = isCollectShop ? 1 : 0;
-                        isSuccess = true;
+                        changed.add(bean);
                     }
                 }
 
             }
-
-            return isSuccess;
         }
 
-        return false;
+        return changed;
     }
 
     @Override
@@ -69,10 +79,20 @@
     @Override
     public boolean updateSpecialCollectShopVap(String userId, Map<String, List<BaseFeedBean>> feedByFeedId,
                                                boolean isspecialCollect) {
+        return !changeSpecialCollectShopVap(userId, feedByFeedId, isspecialCollect).isEmpty();
+    }
+
+    /**
+     * Same update as updateSpecialCollectShopVap, but returns the beans whose special-collect flag
+     * changed, in list order. The result is empty when nothing changed and is never null.
+     */
+    public List<SupportCollectFeedBean> changeSpecialCollectShopVap(String userId,
+                                                                    Map<String, List<BaseFeedBean>> feedByFeedId,
+                                                                    boolean isspecialCollect) {
+        List<SupportCollectFeedBean> changed = new ArrayList<>();
         if (feedByFeedId != null && !feedByFeedId.isEmpty()) {
-            boolean isSuccess = false;
             List<BaseFeedBean> list = feedByFeedId.get(userId);
-            if (list == null) return false;
+            if (list == null) return changed;
 
             for (BaseFeedBean baseFeedBean : list) {
                 if (baseFeedBean instanceof SupportCollectFeedBean) {
@@ -82,7 +102,7 @@
                     if (bean.currentUserInfo != null) {
                         if (bean.currentUserInfo.specialCollect != isspecialCollect) {
                             bean.currentUserInfo.specialCollect = isspecialCollect;
-                            isSuccess = true;
+                            changed.add(bean);
                         }
                     }
 
@@ -90,10 +110,9 @@
 
             }
 
-            // False here means the list had no bean whose flag needed changing.
-            return isSuccess;
         }
 
-        return false;
+        // Empty here means there was no bean whose flag needed changing.
+        return changed;
     }
 }
